When the rating stats are revealed, each criterion's percentage label jumps to its final number at once, while the bar beside it takes 300 ms to fill, so number and bar disagree for the whole animation. The percentage should count in step with its bar, starting from the bar's current progress and ending on the same final text as today. If a criterion is animated again before it has finished, the newer value should take over cleanly. The views and rating value belonging to each criterion should also be described in one place, so they cannot drift apart.

In statAnimation the label and the bar are handled by two separate mechanisms. The label text is set directly from value through AumApp.getString with R.string.percent, and only afterwards is an ObjectAnimator built that moves the "progress" property to the same value over 300 ms. The number is therefore final before the bar has moved, and nothing ties the two together while the animation runs.

Take a bar at progress 0 and a call with valueTo = 80. Today the label is formatted with 80 immediately, while the bar follows a DecelerateInterpolator, which puts it at 35 after 75 ms, at 60 after 150 ms and at 80 only after 300 ms. With the new behaviour the label is formatted with 0 at the start, 35 at 75 ms, 60 at 150 ms and 80 at the end. The final text is the same as today, and only the way there differs.

The simplest way to get this is to let the existing animator drive both views. An update listener on it can format the current animatedValue into the label, so the bar and the number share one clock, one interpolator and one start value. A second animator for the text would need its own start value and could run slightly out of step with the first, so I don't want one.

The listener has to read animatedValue and not the bar's progress property. ObjectAnimator calculates the value and notifies its update listeners before it writes that value to the target, so reading progress inside the listener would give the previous frame's number. On the last frame, that would leave the label short of the final value.

Repeated calls need attention as well. statAnimation starts a fresh animator each time and does nothing about one that is already running on the same bar. Suppose a call with 20 arrives 150 ms into the run towards 80, when the bar is at 60. Another 75 ms later the first animator writes 75 and the second writes about 43, both to the same property. With only the bar involved this is a flicker, but once the label follows too, the digits would jump back and forth, which is far easier to notice.

ObjectAnimator already has a tool for this. If every animator built here has setAutoCancel(true), starting a new one cancels a running one that has the same target and the same property. The new one then starts from wherever the bar stands, so in the example it goes from 60 down to 20 without interference. Holding the running animator in a field and cancelling it by hand would also work, but it adds mutable state per criterion for something the platform does by itself. Bars of different criteria are different targets, so they don't cancel one another when statsAnimation starts all five.

The listener needs the bar and the label of the same criterion, and today that pairing exists only by convention. One when expression picks the bar and a second one picks the label, each with its own else -> null. The same numbering from 1 to 5 is repeated in the map in updateRatingView, in the image views of disableClicks and in the listeners of cancelOnRatingClickListener, while statsAnimation pairs each id with a property of Rating. A slip in either when expression would show one criterion's number next to another criterion's bar, and no compiler check would catch it.

So I describe each criterion once, in a small private class that holds its id, its container, its image, its bar, its label and a function that reads its value from a Rating. A list of five such rows replaces all the parallel listings. I considered merging only the two when expressions, but that would leave the other places repeating the numbering, and the pairing of id and views would still be spread over several functions.

The place where the list is built matters. It needs bind, so it cannot come before the inflate call, and it should be ready before BSDHelper.init and BSDQueueHelper.showAndAddToQueue receive this. Showing the sheet may lead to calls back into it, and a list that is not yet assigned would be null at that point. Building it directly after bind in the init block satisfies both conditions.

In updateRatingView the map must remain a new HashMap<Int, View> on every call, because the code after it probably takes rated ids out of it and hands it on under that type. Using associateTo with a new HashMap<Int, View> keeps the type, the keys and the insertion order, and the list of rows itself is never modified.

An id that matches no criterion, say 99, gives null for both views today, so no text is set and an animator is started with no target. Looking the id up in the rows and returning when there is none has the same visible result, without the pointless animator. Because the lookup then yields non-null views, the nullable locals and the safe call on the label also go away, and the comment on the function has to say that nothing happens for such an id.

A missing value keeps its meaning, since value still falls back to 0 when valueTo is null. For a bar already at 0, the label is formatted with 0 during the whole run, so a criterion nobody has rated still ends at 0%. For a bar that stood at 40, the label now counts down to 0 along with it, where today it shows 0 at once.

There is one difference a caller could notice. Code that reads a percentage label straight after statAnimation or statsAnimation finds the starting number, not the final one. That follows directly from the wanted behaviour, and I think it unlikely that anything depends on it, but it is worth checking. The signatures of the public functions stay the same, disableClicks still disables the five images, and cancelOnRatingClickListener still gives the five containers empty listeners. The comment that says the text changes at once must be corrected, and the overview at the top should mention the counting.

A test should pin down the pairing first: a Rating with five different values must leave each bar and its own label on the same number once the animations have ended. A second case should stop partway and compare the label with the bar's progress. A third should call statAnimation twice for one criterion, first with 80 and then with 20 before the first run ends, and expect both views to finish on 20 without the bar moving upwards again after the second call. A null value ending at 0 and an unknown id leaving every label untouched complete the set.

@@ -3,8 +3,8 @@
  * for each one. The sheet is shown through the queue helper when it is built. Callers then drive
  * it in steps: updateRatingView animates the rating buttons, disableClicks and
  * cancelOnRatingClickListener stop further input, and showRatingStatBlocAnimation reveals the
- * stats block. statsAnimation then fills the five bars. Dismissing it checks the queue and clears
- * the sheet reference held by UserRatingHelper.
+ * stats block. statsAnimation then fills the five bars while their percentages count along.
+ * Dismissing it checks the queue and clears the sheet reference held by UserRatingHelper.
  */
 package com.zenneto.ui.bsd
 
@@ -34,10 +34,47 @@
 
 class UserRatingBSD (val activity: LoggedActivity) : TalravanBSD(activity) {
 
+    /**
+     * The views that belong to one criterion, and how to read its value from a Rating.
+     */
+    private class CriteriaRow(
+        val criteriaId: Int,
+        val container: View,
+        val image: View,
+        val progressBar: ProgressBar,
+        val percentage: TextView,
+        val ratingValue: (Rating) -> Int?
+    )
+
     val bind: UserRatingBsdBinding
+
+    private val criteriaRows: List<CriteriaRow>
 
     init {
         bind = UserRatingBsdBinding.inflate(LayoutInflater.from(activity))
+        // Built before the sheet is shown, so the rows are ready for any call that follows.
+        criteriaRows = listOf(
+            CriteriaRow(
+                USER_RATING_WRITING.id, bind.bsdUserRating1, bind.bsdUserRatingImage1,
+                bind.bsdUserRating1ProgressBar, bind.bsdUserRating1Percentage
+            ) { it.writing },
+            CriteriaRow(
+                USER_RATING_SOFT.id, bind.bsdUserRating2, bind.bsdUserRatingImage2,
+                bind.bsdUserRating2ProgressBar, bind.bsdUserRating2Percentage
+            ) { it.soft },
+            CriteriaRow(
+                USER_RATING_SCAMP.id, bind.bsdUserRating3, bind.bsdUserRatingImage3,
+                bind.bsdUserRating3ProgressBar, bind.bsdUserRating3Percentage
+            ) { it.scamp },
+            CriteriaRow(
+                USER_RATING_ORIGINAL.id, bind.bsdUserRating4, bind.bsdUserRatingImage4,
+                bind.bsdUserRating4ProgressBar, bind.bsdUserRating4Percentage
+            ) { it.original },
+            CriteriaRow(
+                USER_RATING_ADVENTUROUS.id, bind.bsdUserRating5, bind.bsdUserRatingImage5,
+                bind.bsdUserRating5ProgressBar, bind.bsdUserRating5Percentage
+            ) { it.adventurous }
+        )
         BSDHelper.init(this, bind, bind.root, _window = 4)
         BSDQueueHelper.showAndAddToQueue(this, BSD_TYPE.USER_RATING)
     }
@@ -59,12 +96,9 @@
      * ratingView is null. An empty list runs no animation.
      */
     fun updateRatingView(ratedCriteriaList: ArrayList<Int>) {
-        val ratingHashMap = HashMap<Int, View>()
-        ratingHashMap[USER_RATING_WRITING.id] = bind.bsdUserRating1
-        ratingHashMap[USER_RATING_SOFT.id] = bind.bsdUserRating2
-        ratingHashMap[USER_RATING_SCAMP.id] = bind.bsdUserRating3
-        ratingHashMap[USER_RATING_ORIGINAL.id] = bind.bsdUserRating4
-        ratingHashMap[USER_RATING_ADVENTUROUS.id] = bind.bsdUserRating5
+        val ratingHashMap = criteriaRows.associateTo(HashMap<Int, View>()) {
+            it.criteriaId to it.container
+        }
 
         if(ratedCriteriaList.isNotEmpty()){
 
@@ -90,44 +124,28 @@
      * Criteria missing from the Rating are passed as null, which statAnimation shows as 0%.
      */
     fun statsAnimation(ratingTo: Rating) {
-        statAnimation(USER_RATING_WRITING.id, ratingTo.writing)
-        statAnimation(USER_RATING_SOFT.id, ratingTo.soft)
-        statAnimation(USER_RATING_SCAMP.id, ratingTo.scamp)
-        statAnimation(USER_RATING_ORIGINAL.id, ratingTo.original)
-        statAnimation(USER_RATING_ADVENTUROUS.id, ratingTo.adventurous)
+        criteriaRows.forEach { statAnimation(it.criteriaId, it.ratingValue(ratingTo)) }
     }
 
     /**
-     * Picks the bar and label for the criterion id. The label text changes at once, while the bar
-     * animates from its current progress to the value over 300 ms, slowing down as it ends. An
-     * unknown id matches no label, so no text is set.
+     * Animates the bar of the criterion from its current progress to the value over 300 ms, slowing
+     * down as it ends. The label counts in step with the bar. A call made while the same bar is
+     * still moving takes over from where the bar stands. An unknown id matches no row, so nothing
+     * happens.
      */
     fun statAnimation(criteria: Int, valueTo: Int?) {
         val value = valueTo ?: 0
-        val progressBar: ProgressBar? =
-            when (criteria) {
-                USER_RATING_WRITING.id -> bind.bsdUserRating1ProgressBar
-                USER_RATING_SOFT.id -> bind.bsdUserRating2ProgressBar
-                USER_RATING_SCAMP.id -> bind.bsdUserRating3ProgressBar
-                USER_RATING_ORIGINAL.id -> bind.bsdUserRating4ProgressBar
-                USER_RATING_ADVENTUROUS.id -> bind.bsdUserRating5ProgressBar
-                else -> null
-            }
+        val row = criteriaRows.find { it.criteriaId == criteria } ?: return
 
-        val ratingPercent: TextView? = when (criteria) {
-            USER_RATING_WRITING.id -> bind.bsdUserRating1Percentage
-            USER_RATING_SOFT.id -> bind.bsdUserRating2Percentage
-            USER_RATING_SCAMP.id -> bind.bsdUserRating3Percentage
-            USER_RATING_ORIGINAL.id -> bind.bsdUserRating4Percentage
-            USER_RATING_ADVENTUROUS.id -> bind.bsdUserRating5Percentage
-            else -> null
-        }
-
-        ratingPercent?.text = AumApp.getString(R.string.percent, value)
-
-        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", value)
+        val progressAnimator = ObjectAnimator.ofInt(row.progressBar, "progress", value)
         progressAnimator.duration = 300
         progressAnimator.interpolator = DecelerateInterpolator()
+        // Lets a later animation of the same bar replace this one instead of running beside it.
+        progressAnimator.setAutoCancel(true)
+        // The bar itself is updated after the listeners, so its progress would be one frame behind.
+        progressAnimator.addUpdateListener {
+            row.percentage.text = AumApp.getString(R.string.percent, it.animatedValue as Int)
+        }
         progressAnimator.start()
     }
 
@@ -136,21 +154,13 @@
      * cancelOnRatingClickListener.
      */
     fun disableClicks(){
-        bind.bsdUserRatingImage1.isEnabled = false
-        bind.bsdUserRatingImage2.isEnabled = false
-        bind.bsdUserRatingImage3.isEnabled = false
-        bind.bsdUserRatingImage4.isEnabled = false
-        bind.bsdUserRatingImage5.isEnabled = false
+        criteriaRows.forEach { it.image.isEnabled = false }
     }
 
     /**
      * Empty listeners leave the rows clickable but make a tap do nothing.
      */
     fun cancelOnRatingClickListener() {
-        bind.bsdUserRating1.setOnClickListener {}
-        bind.bsdUserRating2.setOnClickListener {}
-        bind.bsdUserRating3.setOnClickListener {}
-        bind.bsdUserRating4.setOnClickListener {}
-        bind.bsdUserRating5.setOnClickListener {}
+        criteriaRows.forEach { it.container.setOnClickListener {} }
     }
 }
